When the system recreates a screen while an error dialog is open, the restored dialog closes itself and nobody hears about it. The screen cannot tell that the user never answered, so the error and any retry it offered are lost. Let a screen optionally identify an error dialog when creating it, and have the hosting fragment or activity told exactly once how that dialog ended: which of the two actions was taken, that it was cancelled, or that it closed after being restored. Screens that do not opt in must see no difference, including those written in Java.

The dialog keeps its status and its two callbacks in plain fields, and these are set when it is shown. When the system destroys and recreates the screen, it builds a fresh dialog instance, and on that instance errorStatus is null. onCreateView recognises this case and calls dismiss(), which is sensible because there is no text to show. But it closes without a word: the new instance's callbacks are the empty defaults, and the screen gets no signal that its question went unanswered.

Keeping the callbacks alive is not the way out. They are lambdas that may hold the old activity, and they cannot go into a Bundle. What does survive recreation is the fragment's arguments, and today newInstance() fills those with an empty Bundle. A short string key fits there. The receiver can then be looked up at the moment of reporting, from the dialog's current parent fragment or activity, so it is always the live host and never a stale one.

I considered saving the error status as well, so that the restored dialog could simply reappear. That would need ErrorStatusDialog to be storable, which I would have to check, and the buttons would still have no callbacks behind them. Telling the host is enough: it knows which operation failed and can decide whether to show the error again. The fragment result API would also carry a key and a result across recreation, but it depends on the fragment library version, which I would need to confirm. A small interface on the host needs nothing beyond what the class already uses.

The host gets a single method with the key and an Outcome. BLUE and TRANSPARENT stand for the two actions, CANCELLED for a cancel, and LOST for the restored dialog that closes itself. One value per ending is also easier to handle than the callback pair, because a cancel currently calls both callbacks with false, so a screen using one handler for both hears about it twice. That callback behaviour stays as it is, since existing callers may rely on it.

The key belongs on newInstance rather than on show. Several callers pass show a trailing lambda, so another parameter at its end would stop them compiling, and a calendar screen written in Java calls both methods. With a default of null and @JvmOverloads beside @JvmStatic, the no-argument newInstance() still exists for Java and Kotlin alike. With a null key, reportOutcome returns before it looks for a host, so an activity that implements the interface for one dialog hears nothing about others opened without a key.

Take a screen that opens the dialog with the key "login_error" and is recreated before the user answers. Under the present lines the restored instance has errorStatus null, calls dismiss(), returns its root view, and that is the end of it. Under the new lines the arguments still hold "login_error", so after dismiss() the host receives onErrorDialogOutcome("login_error", LOST). If the dialog was opened without a key, the lookup gives null and the result is the same silent close as now.

For a cancel with the same key, the present lines call blueCallback(false) and then transparentCallback(false). The new lines first give the host one CANCELLED and then make the same two calls in the same order. For the blue action the sequence is dismiss(), then BLUE to the host, then blueCallback(it). I report before the callback on purpose: a callback may navigate away or force pending fragment work to run, after which the dialog could be detached and have no parent or activity left to find. dismiss() itself normally only queues the removal, so the host should still be reachable right after it.

When looking up the host, the parent fragment comes first and the activity second. A dialog shown with a child fragment manager, as the home screen does, belongs to that fragment, yet an activity can still act for a fragment that does not implement the interface. If neither does, nothing happens; a key without a listener is harmless. The comment in onCreateView and the class description both need a sentence on the host, because the closing of a restored dialog is no longer always silent.

A test should open the dialog with a key in a host that records outcomes, recreate the host, and expect exactly one LOST with that key on the new host instance. Further cases should pin one outcome for each button and for a cancel, with the callbacks still receiving their values, and no report at all when the key is absent. It is also worth checking a parent fragment and an activity that both listen, where only the fragment should be told.

@@ -17,19 +17,38 @@
 /**
  * The error or warning of an [ErrorStatusDialog], with a blue and a transparent action. Each
  * action closes the dialog and reports true to its callback; cancelling reports false to both.
+ * If it was created with a request key, its host is also told the [Outcome] when that host is an
+ * [OutcomeListener], even after the system has restored the dialog.
  */
 @AndroidEntryPoint(BaseDialog::class)
 class ErrorDialog : Hilt_ErrorDialog() {
 
     companion object {
         private const val TAG = "ErrorDialog"
+        private const val ARG_REQUEST_KEY = "request_key"
 
         @JvmStatic
-        fun newInstance(): ErrorDialog {
+        @JvmOverloads
+        fun newInstance(requestKey: String? = null): ErrorDialog {
             val fragment = ErrorDialog()
-            fragment.arguments = Bundle()
+            fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
             return fragment
         }
+    }
+
+    /** How the dialog ended. */
+    enum class Outcome {
+        BLUE,
+        TRANSPARENT,
+        CANCELLED,
+
+        /** The system restored the dialog without its status, so it closed unanswered. */
+        LOST
+    }
+
+    /** A parent fragment or activity that is told how a dialog with a request key ended. */
+    interface OutcomeListener {
+        fun onErrorDialogOutcome(requestKey: String, outcome: Outcome)
     }
 
     private var binding: DialogErrorBinding? = null
@@ -44,24 +63,29 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_error, container, false)
         binding?.viewModel = vm
         // A dialog restored by the system has no status or callbacks from show(), so it closes
-        // rather than show empty texts and buttons whose choice reaches no one.
+        // rather than show empty texts and buttons whose choice reaches no one. The host of a
+        // dialog with a request key is told, so that it can show the error again.
         if (errorStatus == null) {
             dismiss()
+            reportOutcome(Outcome.LOST)
             return binding?.root
         }
         vm.loadContentLocale(errorStatus, dynamicText)
         vm.blueClick.observe(viewLifecycleOwner) {
             dismiss()
+            reportOutcome(Outcome.BLUE)
             blueCallback(it)
         }
         vm.transparentClick.observe(viewLifecycleOwner) {
             dismiss()
+            reportOutcome(Outcome.TRANSPARENT)
             transparentCallback(it)
         }
         return binding?.root
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        reportOutcome(Outcome.CANCELLED)
         blueCallback(false)
         transparentCallback(false)
         super.onCancel(dialog)
@@ -80,4 +104,14 @@
         this.transparentCallback = transparentCallback
         super.show(fragmentManager, TAG)
     }
+
+    /**
+     * Tells the parent fragment, or else the activity, how the dialog ended. Runs before the
+     * callbacks, which may navigate away and leave the dialog without a host.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onErrorDialogOutcome(requestKey, outcome)
+    }
 }
